The user name given to the tool is pasted verbatim between JSON quotes, both in the printed credentials block and in the security.json written from the template. A name containing a double quote, a backslash (for example a domain-style name such as corp\loader) or a control character produces JSON that Solr cannot parse, or that means something else. A name that happens to contain the hash placeholder text also gets rewritten. The tool should emit valid JSON for any user name it accepts. Ordinary names must give exactly the same output as today.

In run, the tool computes the salted hash of the password and then takes one of two paths. If there is no target file, or the target already exists, it prints a credentials block built by concatenating a quote, _user, a quote, a colon and the hash. Otherwise it loads the template and calls template.replace("${USERNAME}", _user).replace("${ENCRYPTED}", encrypted), then writes the result as UTF-8. In both paths _user is inserted raw into what is meant to be a JSON string literal. In the printed path that is plain from the concatenation itself. In the template path the placeholder probably sits inside quotes in the bundled template, since the printed block shows the same shape.

This is the cause. parseArgs accepts any non-empty user from --user or from SOLR_USER and never restricts its characters. The hash is Base64 text, so it is harmless, but the user name is not. Take the user corp\loader. Today the printed line reads "corp\loader": "<hash>". In JSON, \l is not a valid escape, so a strict parser rejects the whole file. With the user a"b, the literal closes early and the rest is garbage. A tab or newline pasted from the environment variable gives a raw control character inside a string, which JSON also forbids.

The second problem is the order of substitution. The username goes in first, and then the whole result is scanned for ${ENCRYPTED}. A user name that contains that text would be turned into the hash. That is contrived, but it is the same kind of weakness: user text gets reinterpreted by the tool. If the hash goes in first and the user name last, nothing scans the inserted name again. The hash itself never contains "${", so putting it in first cannot create a new placeholder.

Both paths should agree, so I compute the escaped name once, next to the hash, before the branch. The existing comment there already explains that the hash is hoisted because both outputs need it, and I extend it to cover the escaped name. The printed snippet and the template substitution then both use jsonUser instead of _user. The comment above the replace call needs a sentence on why the order is hash first, name second.

For the escaping I add a small private static helper, escapeJson, at the end of the class. It escapes a double quote and a backslash with a backslash, and maps \b, \f, \n, \r and \t to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged. Non-ASCII letters need no escaping because the file is written as UTF-8, and JSON allows them literally. A forward slash may stay unescaped as well. Because of this, a name like loader, or any name made of letters, digits, dots and dashes, gives exactly the same characters as today.

I considered rejecting such names in parseArgs instead. That would make the tool refuse names that Solr can in fact store as map keys, and it would split the handling between two places while the output side stays fragile. Escaping at the point where the text becomes JSON is the narrower fix. It also covers both sources of the name, the argument and the environment, without touching argument parsing. I also considered bringing in a JSON library for serialisation. The file uses nothing of the kind today, and a hand-written escape of a few cases fits the rest of the class better.

What stays untouched is the debug line. It still prints the raw user and password for diagnosis, which is the point of it. The password is never placed in JSON, only its hash, so it needs no escaping. The messages, the existing-file check and the write path keep their current behaviour. The one caller-visible difference is the text emitted for names that contain the special characters, and only there.

There are five cases to check. A user name made only of a backslash becomes two backslashes, and a name with a trailing backslash no longer swallows the closing quote. The expected printed line for corp\loader becomes "corp\\loader": "<hash>". For a"b it becomes "a\"b": "<hash>". A name that contains ${ENCRYPTED} now appears literally in the written file, next to the real hash, rather than being replaced.

A test should pin these down. Run the tool with a temporary Solr home and a user such as a"b\c, read back the written security.json, parse it as JSON, and assert that the credentials map has exactly the key a"b\c. A second case should cover a tab in the name through the \u or \t path. A plain user like loader should still produce a credentials key of loader, which keeps the existing usage with --user loader --password secret unaffected. The print path can be checked the same way by capturing standard output when the file already exists.

Salting makes the hash differ from run to run, so the tests should assert on the key and on the hash format being present. They should not compare the full output text.

@@ -61,9 +61,12 @@
             System.out.println("Processing user = '" + _user + "', password = '" + _password + "'");
         }
 
-        // The hash is computed before the branch because both the printed snippet and the written
-        // template need it.
+        // The hash and the JSON-escaped user name are computed before the branch because both the
+        // printed snippet and the written template need them. The user name lands inside a JSON
+        // string literal, so quotes, backslashes and control characters in it must be escaped or
+        // the resulting security.json cannot be parsed.
         String encrypted = Sha256AuthenticationProvider.getSaltedHashedValue(_password);
+        String jsonUser = escapeJson(_user);
 
         // A missing target and an existing file both lead to the print path, so an existing
         // security.json is never overwritten here.
@@ -80,7 +83,7 @@
             }
 
             System.out.println("\"credentials\": {\n" +
-                "  \"" + _user + "\": \"" + encrypted + "\"\n" +
+                "  \"" + jsonUser + "\": \"" + encrypted + "\"\n" +
                 "}");
         }
         else
@@ -90,8 +93,10 @@
                 String template = getSecurityTemplate();
 
                 // String.replace substitutes every occurrence of each placeholder, and the result
-                // is written to the new file as UTF-8.
-                String content = template.replace("${USERNAME}", _user).replace("${ENCRYPTED}", encrypted);
+                // is written to the new file as UTF-8. The hash goes in first: it never contains a
+                // placeholder, and substituting the user name last means a name that happens to
+                // contain "${ENCRYPTED}" is inserted literally instead of being rewritten.
+                String content = template.replace("${ENCRYPTED}", encrypted).replace("${USERNAME}", jsonUser);
                 Files.write(_securityJson.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
                 System.out.println("Security configuration saved to " + _securityJson + ".");
@@ -381,4 +386,53 @@
         in.close();
         return new String(content, encoding);
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; everything else, including non-ASCII text, is kept as is because
+     * the file is written as UTF-8.
+     */
+    private static String escapeJson(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
